When a user types quickly, or leaves the screen, earlier customer searches are still running. Their page data or error is posted whenever the network answers. An older keyword's results can therefore arrive after a newer keyword's results and overwrite them, and a search started by a screen that has since closed still reports its outcome.

Only the latest search should report its page data or error. Callers also need a way to stop a pending search from reporting anything more. The start event of each search should still be posted as it is today.

Each call to searchCustomers builds one CustomerSyncPage, posts it with type 1, and starts a request on NetClient's Rx scheduler. When the ResultObserver fires, it mutates the same object to type 2 with the page data, or to type 3 with the message in the keyword field, and posts it again. Nothing links one call to the next. If two searches overlap, both completions are posted in whatever order the network returns them, and the repository has no notion of which search is current.

The search screen calls searchCustomers(1, PAGE_SIZE, keyword) for a fresh keyword and searchCustomers(currentPage + 1, PAGE_SIZE, keyword) for the next page. Suppose a user types "zh" and then "zhang". The calls are searchCustomers(1, 20, "zh") and searchCustomers(1, 20, "zhang"). If the "zh" response is slower, the subscriber first receives type 2 with keyword "zhang", then type 2 with keyword "zh", and it ends up showing results for a keyword the user has already replaced. An error from the older request is just as misleading: a type 3 event whose keyword field holds a failure message for a search nobody is looking at any more.

The fix I want is a generation counter. Each call to searchCustomers increments it and remembers the value it got. Cancelling also increments it. Both completion callbacks compare their remembered value against the current one and return without posting if they differ. With this, "zh" runs as generation 1 and "zhang" as generation 2. When the late "zh" response arrives, the counter already reads 2, so nothing is posted, and the subscriber sees only "zhang"'s type 2. A single uninterrupted search behaves exactly as now: type 1, then type 2 or 3, with the same fields.

The callbacks run on the scheduler's thread while searchCustomers and the cancel call come from the caller's thread, so the counter must be safe across threads. AtomicInteger from the standard library does that without locking. It needs a new import.

The code suggests another route: dispose the previous subscription. I would rather not rely on it, because ResultObserver's shape is defined elsewhere and I would have to assume it exposes its Disposable. The counter needs nothing from ResultObserver. The cost is that a superseded request still runs to completion on the network. Its result is simply discarded, which is acceptable for a short keyword query.

I also want a public cancelSearch() for callers. It only bumps the generation, so any outstanding response is dropped. The screen would probably call it when it is destroyed, so a finished request no longer posts a page nobody displays. Existing callers do not have to call it, and their current calls compile and behave the same except that stale completions go quiet. A small private isCurrent helper keeps the two callback checks identical.

There are edge cases. The type 1 event is still posted for every call, including ones later superseded. A subscriber may therefore see a type 1 that is never followed by type 2 or 3, and the header comment has to say so, because today it promises a follow-up. The comment about the shared instance changing stays true, and a superseded instance now simply stops changing after its start event. The check and the post are not one atomic step. A new search that starts in the tiny window between them can still let one old event through. That is far narrower than today and not worth a lock around EventBus.post. A load-more request issued while a page-1 search is still pending would supersede that page-1 search. The screen probably only offers load-more after page 1 has arrived, but that still has to be checked.

Several places change: the header comment describing what gets posted, the import, the counter field, capturing the generation at the top of searchCustomers, the guards in onDataReceived and showMessage, and the new cancelSearch plus helper after the method. The request parameters, the event types, and the reuse of the keyword field for error text stay exactly as they are, so subscribers need no changes.

A test should pin down four behaviours. First, with two calls whose responses complete in reverse order, only the newer call's type 2 is posted. Second, after cancelSearch(), a pending response posts neither type 2 nor type 3. Third, a single call still posts type 1 followed by type 2 with the requested number and keyword. Fourth, on failure the single call still posts type 3 carrying the message in the keyword field.

@@ -2,7 +2,10 @@
  * Runs a paged customer keyword search over the network and reports its progress only through the
  * default EventBus. Each call posts one CustomerSyncPage object up to three times as its type
  * changes: 1 when the request starts, then 2 with the page data or 3 with an error message.
- * Callers get no return value and must subscribe to CustomerSyncPage events to see results.
+ * Only the most recent call reports its outcome: once a newer search starts or cancelSearch() is
+ * called, an older request's page data or error is dropped, and its type 1 event is the only one
+ * ever posted for it. Callers get no return value and must subscribe to CustomerSyncPage events
+ * to see results.
  */
 package com.evlenor.guanjia.customer.search;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +31,10 @@
 public class CustomerSearchRepository extends BaseModel {
 
     private CustomerSyncApi customerSearchApi;
+
+    // Bumped by every new search and by cancelSearch(); a response whose captured value no longer
+    // matches belongs to a superseded search and is not posted. Read from the Rx scheduler thread.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public CustomerSearchRepository(Context context) {
         super(context);
@@ -42,6 +50,8 @@
      */
     public void searchCustomers(int page, int pageSize, String keyword) {
         final EventBus eventBus = EventBus.getDefault();
+        // Claiming a new generation makes any search still in flight stale.
+        final int generation = searchGeneration.incrementAndGet();
         final CustomerSyncPage customerSyncPage = new CustomerSyncPage();
         customerSyncPage.setType(1);
         customerSyncPage.setNumber(page);
@@ -65,6 +75,10 @@
                 .subscribe(new ResultObserver<PageEntity<CustomerEntity>>() {
                     @Override
                     public void onDataReceived(PageEntity<CustomerEntity> result) {
+                        if (!isCurrent(generation)) {
+                            // A newer search or a cancel happened; drop this page.
+                            return;
+                        }
                         customerSyncPage.setType(2);
                         customerSyncPage.setPageData(result);
                         customerSyncPage.setKeyword(keyword);
@@ -73,6 +87,10 @@
 
                     @Override
                     public void showMessage(String message) {
+                        if (!isCurrent(generation)) {
+                            // Errors of superseded searches are dropped as well.
+                            return;
+                        }
                         customerSyncPage.setType(3);
                         // On failure the keyword field carries the message text instead of the
                         // search keyword.
@@ -81,4 +99,15 @@
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的搜索：之后到达的分页数据或错误信息都不再发送
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return searchGeneration.get() == generation;
+    }
 }
